The sparkle crosses that SparkleFloatLayer paints are always plain white, so on a white or very light pane they disappear and only the small brand dot at the center of each one is left. A caller has no way to make them readable there. Let callers ask for a thin contrasting edge around each cross, in a color they choose, which twinkles together with the cross and keeps the same thickness at every scale. The crosses themselves stay white. Anyone who does not ask for the edge must get exactly the picture they get today.

Each sparkle is two crossing drawLine calls plus a brand dot. Both lines hard-code Color.White, with a width of stroke, which is 1.6dp, and an alpha of tw * 0.9f. The dot is the only part that uses a color from the caller. White at any alpha over a white background is still white, so on a light pane the arms contribute nothing, and what remains is a dot with a 1.6dp radius. The signature offers sparkles, scale and hoverLight, but nothing that affects the contrast of the crosses.

The obvious small option is a parameter that replaces the white. I decide against it because it moves the problem instead of solving it: a dark cross suits a light pane but vanishes on a dark one, and over a gradient or an image no single color is safe. If a caller passes the brand color, the dot also blends into the arms. An edge around a white cross gives two tones at each sparkle, so one of them stands out on most backgrounds, and the white look is kept.

To get the edge I draw the same cross first in the outline color with a wider stroke, then the white cross over it. The wider stroke is stroke + 2.dp.toPx(), so it is 3.6dp against 1.6dp and leaves 1dp showing on each side of an arm. The end points do not need to change. StrokeCap.Round extends a line by half its width, which is 0.8dp for the white line and 1.8dp for the outline, so the margin at the tips is also 1dp. Lengthening the arms as well would make the tips heavier than the sides.

That means the pair of lines is needed twice, with only color and width differing. Repeating two long drawLine calls would leave four nearly identical blocks, so I move the pair into a private DrawScope helper called drawCross, which takes color, center, arm length, width and alpha. The vertical line still comes before the horizontal one, and the white call passes the same values as now, so the pixels for existing callers do not move.

For the default I use Color.Unspecified and test it with isSpecified before drawing the outline. It is the usual Compose way to say that no color was given, and it keeps the parameter non-null. I do not want to depend on what a canvas does when it is handed an unspecified color, and skipping the call also avoids two extra lines per sparkle for callers who do not want them. The parameter goes last, after hoverLight, so positional arguments keep their meaning.

Take a sparkle at its peak, with tw at 1 and r equal to 5dp, on a white pane. Today both arms are white at alpha 0.9 and change no background pixel. With a black outline, the 1dp rim is black at alpha 0.9, which gives a gray level of about 26 out of 255 around a nearly white cross. The white tips reach 5.8dp from the center and the outline tips reach 6.8dp. With the outline left out, only the white cross and the dot are drawn, as now.

At tw 0.5 both crosses have alpha 0.45. The rim on white is then about gray 140, and the arm, where white lies over the outline, is about 192. The arm is no longer pure white because the outline shows through, but it still reads as lighter than its rim, and the whole sparkle fades together. Giving the outline its own fixed alpha would leave a dark cross behind while the white one dims. A caller who wants a softer edge can pass a translucent color, because drawLine applies alpha on top of the color's own.

The margin is not multiplied by scale, in line with the existing choice for stroke, so small mascots get a relatively heavier edge. A screenshot test should pin the default output against the present rendering, and a second one with a dark outline on a white background at a fixed phase should check the even rim at sides and tips. It is also worth checking a scale other than 1. The comment at the top of the file describes the crosses as simply white, so it needs to mention the optional outline.

@@ -3,7 +3,8 @@
  * rememberMascotFloat yields a pop-in state plus bob and phase animations; bob and phase are null
  * under reduced motion or when the pane is hidden. SparkleFloatLayer takes bob and phase as
  * lambdas and reads them only inside its Canvas draw block. It draws a brand-colored hover glow
- * and white twinkling crosses around the canvas center.
+ * and white twinkling crosses around the canvas center. The crosses can be given an outline so
+ * that they stay readable on light backgrounds.
  */
 package chat.noko.ui.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import chat.noko.ui.motion.LocalNokoMotion
 import chat.noko.ui.motion.mascotPopSpec
@@ -76,6 +79,9 @@
     sparkles: List<SparkleSpec> = HeroSparkles,
     scale: Float = 1f,
     hoverLight: Boolean = true,
+    // Color of a 1dp edge around each white cross, for panes too light to show white on its own.
+    // Color.Unspecified draws no edge.
+    outline: Color = Color.Unspecified,
 ) {
     Canvas(modifier.fillMaxSize()) {
         val ctr = center
@@ -103,25 +109,25 @@
             val at = Offset(ctr.x + sp.dx.dp.toPx() * scale, ctr.y + sp.dy.dp.toPx() * scale)
             // The stroke is not multiplied by scale, so the lines stay 1.6dp wide at every scale.
             val stroke = 1.6.dp.toPx()
-            drawLine(
-                Color.White,
-                at - Offset(0f, r),
-                at + Offset(0f, r),
-                stroke,
-                StrokeCap.Round,
-                alpha = tw * 0.9f
-            )
-            drawLine(
-                Color.White,
-                at - Offset(r, 0f),
-                at + Offset(r, 0f),
-                stroke,
-                StrokeCap.Round,
-                alpha = tw * 0.9f
-            )
+            val crossAlpha = tw * 0.9f
+            if (outline.isSpecified) {
+                // The end points match the white cross. The wider round caps carry the edge past
+                // the tips by the same 1dp that shows along the arms.
+                drawCross(outline, at, r, stroke + 2.dp.toPx(), crossAlpha)
+            }
+            drawCross(Color.White, at, r, stroke, crossAlpha)
             // This is a filled brand dot of stroke radius at the cross center, drawn at the full
             // tw alpha.
             drawCircle(brand, stroke, at, alpha = tw)
         }
     }
 }
+
+/**
+ * Draws an upright cross centered on at. r is the arm length and width the line width, both in
+ * pixels. The round caps extend each arm by half of width.
+ */
+private fun DrawScope.drawCross(color: Color, at: Offset, r: Float, width: Float, alpha: Float) {
+    drawLine(color, at - Offset(0f, r), at + Offset(0f, r), width, StrokeCap.Round, alpha = alpha)
+    drawLine(color, at - Offset(r, 0f), at + Offset(r, 0f), width, StrokeCap.Round, alpha = alpha)
+}
